Text draws its string in full, however long it is. When the layout offers less room than the string needs, only the measured width is reduced, so a long label runs past its own box. Callers have no way to ask for a shorter form.

Let callers give an optional `maxWidth` in layout units, after scaling. Text wider than that should be cut and end in `...`, with bold and scale taken into account, and its measured width should match what is drawn. If not even the dots fit, nothing should be drawn. Calls that pass no limit must keep today's result.

Text turns the whole string into a literal component, applies the formatting flags and hands the result to TextRenderer. Nothing on that path considers how much room there is. The only place that reacts to a constraint is the measure function, where the AT_MOST branch returns baseW.coerceAtMost(widthSize). That changes the number reported to Yoga, but it does not touch the component. The comment there gives the case itself: a string 40 units wide at scale 2 has a baseW of 80, and AT_MOST 60 reports 60. The component still holds 80 units of text, so unless something else clips it, about 20 units probably end up outside the box.

The tempting fix is to shorten the text inside the measure function, because that is where the available width is known. I decide against it. The component is created during composition and passed to the renderer before Yoga measures anything, so a shortened version would have to travel back through mutable state and trigger another composition. Yoga may also measure a node more than once with different constraints, which makes the last width seen a poor source of truth. A limit that the caller states up front is known when the component is built, and it needs no feedback loop.

So I add maxWidth as a nullable Float, placed last in the parameter list with null as its default. Existing calls, positional or named, still compile, and with null the text goes through unshortened and gets the same formatting as today. The unit needs a clear definition, because font.width returns an unscaled width while callers think in layout units. I define the limit as applying after scaling and compare font.width times scale with it. A caller can then use the same number for the limit and for a layout width.

The candidate strings have to be measured with their formatting applied. Bold glyphs are usually wider than plain ones, so measuring the bare string could accept a prefix that is too wide once it is drawn. I therefore turn the component construction into a small local lambda that styles any string, and use it both for the trial widths and for the final result. It keeps the present rule that a plain literal is used directly when no flag is set. Because the renderer and the measure setup both receive this same component, the measured size keeps following what is drawn.

The remember keys have to grow with this. Today the text and the four flags fully determine the component. With a limit, the result also depends on the font, the scale and maxWidth, and leaving one out would keep a string cut for an old width. The cost is that an unlimited text also rebuilds its component when the font or scale changes. That is cheap, and the measure setup is already rebuilt in those cases. The header comment names the rebuild conditions, so it has to name the new ones too.

For finding the cut I use a binary search over prefix lengths, since the width does not normally shrink as characters are added. Trying every length from the end would work as well, but it builds and measures a component per character, which is wasteful for a long string. The search only runs when the full text does not fit, so short labels cost one measurement.

Take a font whose letters are 6 units wide and whose dots are 2 units wide, with the text "Nodewire". At scale 1 the full string is 48 units wide, and today that is what is drawn in every case. With maxWidth 30, four letters plus the dots take 24 + 6 = 30, which fits exactly because the comparison is inclusive, while five letters need 36. The result is "Node...". At scale 2 with the same limit, one letter plus the dots takes 24 and two letters take 36, so the result is "N...".

A few edges need care. The cut must not separate a surrogate pair, so a prefix that ends in a high surrogate loses that character as well. Trailing whitespace before the dots is trimmed, since "Hello ..." looks like a mistake. If the dots alone are wider than the limit, I return an empty string: drawing them anyway would break the one promise the parameter makes.

Tests should pin down the two "Nodewire" results with a font of fixed widths, plus a text exactly as wide as the limit, which must stay whole. They should also cover a limit smaller than the dots, a cut that lands inside a surrogate pair, and a bold text that is cut earlier than its plain form. One more case should change only maxWidth between compositions and expect a new component, because a missing key would otherwise go unnoticed. A call without the parameter should still give the full string.

@@ -1,7 +1,8 @@
 /*
  * Defines the Text composable, which turns a string and TextStyle into a formatted chat Component,
  * wraps it in a TextRenderer and passes both to Layout along with a Yoga measure function. The
- * component is rebuilt only when the text or one of its four formatting flags changes. The measure
+ * component is rebuilt only when the text, one of its four formatting flags, the font, the scale or
+ * the width limit changes; text over the limit is cut and ends in an ellipsis. The measure
  * setup is rebuilt only when the font, component or scale change, so the measured size follows the
  * component that is drawn.
  */
@@ -28,6 +29,9 @@
  *
  * The color comes from [style], then [LocalContentColor], then the theme's `onSurface` color.
  * Text is scaled by [style]`.scale`.
+ *
+ * [maxWidth] limits the width of the text in layout units, after scaling. Wider text is cut and ends
+ * in `...`, or is left out entirely if not even the dots fit. With `null` the text is never cut.
  */
 @Composable
 fun Text(
@@ -35,23 +39,35 @@
     modifier: Modifier = Modifier,
     style: TextStyle = NwTheme.typography.body,
     textAlign: TextAlign = TextAlign.Start,
+    maxWidth: Float? = null,
 ) {
     val font = LocalFont.current
     // The first non-null value wins: an explicit style color, then the ambient content color, then
     // the theme default.
     val color = style.color ?: LocalContentColor.current ?: NwTheme.colors.onSurface
     val scale = style.scale
-    val component = remember(text, style.bold, style.italic, style.underline, style.strikethrough) {
-        val styled = Component.literal(text)
+    val component = remember(
+        text, style.bold, style.italic, style.underline, style.strikethrough, font, scale, maxWidth,
+    ) {
         val flags = buildList {
             if (style.bold) add(ChatFormatting.BOLD)
             if (style.italic) add(ChatFormatting.ITALIC)
             if (style.underline) add(ChatFormatting.UNDERLINE)
             if (style.strikethrough) add(ChatFormatting.STRIKETHROUGH)
         }
-        // With no flags set, the plain literal is used as is instead of calling withStyle with an
-        // empty array.
-        if (flags.isEmpty()) styled else styled.withStyle(*flags.toTypedArray())
+        val styled = { value: String ->
+            val literal = Component.literal(value)
+            // With no flags set, the plain literal is used as is instead of calling withStyle with
+            // an empty array.
+            if (flags.isEmpty()) literal else literal.withStyle(*flags.toTypedArray())
+        }
+        // Candidates are measured with their formatting, because bold text is wider than plain text.
+        val shown = if (maxWidth == null) {
+            text
+        } else {
+            ellipsize(text) { font.width(styled(it)) * scale <= maxWidth }
+        }
+        styled(shown)
     }
     val renderer = TextRenderer(component, color, style.shadow, scale, textAlign)
     // The keys matter because the measure lambda captures font, component and scale; a missing key
@@ -65,6 +81,7 @@
                     YogaMeasureMode.EXACTLY -> widthSize
                     // Example: a string 40 units wide at scale 2 gives baseW 80, which AT_MOST 60
                     // reports as 60, while EXACTLY 100 reports 100 whatever the content.
+                    // Neither mode shortens the component; only maxWidth does that.
                     YogaMeasureMode.AT_MOST -> baseW.coerceAtMost(widthSize)
                     else -> baseW
                 }
@@ -74,3 +91,24 @@
     }
     Layout(modifier, renderer, yogaConfig)
 }
+
+private const val ELLIPSIS = "..."
+
+/**
+ * Returns [text] unchanged if it [fits]. Otherwise returns the longest prefix that fits together with
+ * [ELLIPSIS], without trailing whitespace, or an empty string if not even [ELLIPSIS] fits.
+ */
+private fun ellipsize(text: String, fits: (String) -> Boolean): String {
+    if (fits(text)) return text
+    // Binary search for the longest prefix length that fits.
+    var low = 0
+    var high = text.length - 1
+    while (low < high) {
+        val mid = (low + high + 1) / 2
+        if (fits(text.take(mid) + ELLIPSIS)) low = mid else high = mid - 1
+    }
+    // A cut between the two halves of a surrogate pair would leave a broken character.
+    if (low > 0 && text[low - 1].isHighSurrogate()) low--
+    val shortened = text.take(low).trimEnd() + ELLIPSIS
+    return if (fits(shortened)) shortened else ""
+}
